The rating dialog can lose its turn or crash the screen that asks for it. The show count is saved before the dialog is shown. So when the host activity has already saved its state, the call fails but the count has still moved on. For the count-based entry point, that means skipping a whole cycle without the user seeing anything. The rateNowCount setting is also fragile: a value of 1 never shows the dialog, and 0 throws. The dialog should only count as shown when it really was, and any configured cycle length should behave sensibly.

Both static entry points follow the same steps once their gate passes. They look up any fragment under the tag "fragment_rating" and remove it in a transaction they commit. Then they create a new RatingDialog, call preferenceManager.setRateNowShowCount(count + 1), and finally call newFragment.show. The whole sequence sits inside a try that catches IllegalStateException and only logs it. The existing comment on showDialog says so directly: show throws if the host has already saved its state, and the exception is just logged.

The trouble is the order. The persisted count is written before show runs. If the host is past onSaveInstanceState, show or the earlier commit throws, and the catch logs it. The count has already gone up by one, yet no dialog appeared. For showDialog that is mostly harmless bookkeeping. For showDialogBasedOnCount it matters, because that method only shows the dialog when the count lands on a particular step and only writes the count back when it shows.

Here is an example under the present lines with rateNowCount at 5. The stored count is 1 and the host has saved its state. The gate passes because 1 % 5 equals 1. The count is written as 2, and then show throws. From then on showDialogBasedOnCount sees 2 % 5 = 2 and returns early. It does not write the count, so it can never move past 2 by itself. Only a showDialog call, which bumps the count on each successful show, moves it on toward 6. The user lost a prompt they never saw, and the count-based path may sit idle for a long time.

The second weakness is the gate itself. It tests count % modeCount != 1, where modeCount comes from R.integer.rateNowCount. The method's comment already spells out the result. A value of 1 makes every remainder 0, so nothing ever shows. A value of 0 throws ArithmeticException, which the catch does not cover, so the crash reaches the caller. HomeActivity calls this method directly, so a bad resource value in one build variant would break that screen. A cycle length of 1 has an obvious meaning: show on every eligible call. A length below 1 is best treated as "the count-based prompt is off" rather than a crash.

I want one showing path that both entry points call, so the fix to the ordering lives in one place. The two blocks are copies of each other down to the tag string. Fixing the order in one and forgetting the other is exactly the kind of drift I want to avoid. The new private static helper, showAndCount, takes the fragment manager, the preference manager and the count the caller already read. It returns early, touching nothing, when fragmentManager.isStateSaved() is true. Otherwise it removes the previous fragment, shows the new one, and only then writes count + 1. It keeps its own catch of IllegalStateException that logs the same way, so a throw that still slips through leaves the count where it was.

I considered switching to commitAllowingStateLoss or showNow instead of checking state. A dialog committed with state loss can vanish on restore, so the user may never see it, and the count would still record it as shown. That is the same bug in another form. Checking isStateSaved and backing out keeps the count honest: the next call, when the activity is resumed again, gets the same turn. isStateSaved is a plain method on the androidx FragmentManager the file already imports, so no new import is needed.

The tag string moves into a private constant, FRAGMENT_TAG, holding "fragment_rating". It is now used in two calls inside the helper instead of four scattered literals. The value is unchanged, so anything that looks the dialog up by that tag keeps working, and the class comment that says it is added under fragment_rating stays true.

For the gate I add isFirstStepOfCycle(count, cycleLength). It returns false when cycleLength is below 1. Otherwise it compares count % cycleLength with 1 % cycleLength. For any cycle longer than one, 1 % cycleLength is 1, so the test is exactly today's count % modeCount == 1 and nothing changes for the usual settings. For a cycle of one, both sides are 0, so every count passes. Negative counts behave as before. With length 5, a count of -4 gives a remainder of -4, which is not 1, so it returns early just as the old test does.

Two worked examples for the new lines. First, with rateNowCount 5, count 1, and the host state saved, showAndCount sees isStateSaved true and returns. The count stays 1, and the next call on a resumed host shows the dialog and stores 2. Second, with rateNowCount 1 and count 3, the old gate computes 3 % 1 = 0, which is not 1, and returns. The new gate compares 0 with 1 % 1 = 0, passes, shows the dialog and stores 4. With rateNowCount 0 the old code throws; the new code returns false from the gate and showDialogBasedOnCount simply returns.

The short-circuit order in showDialogBasedOnCount stays as it is: the ratingCancelled check first, then the cycle test, then getRated. Both entry points keep their outer try and catch. What remains inside them now only reads flags and preferences. The helper handles its own IllegalStateException, so the outer catch is redundant but harmless, and keeping it means nothing about the entry points' signatures or error behaviour shifts. showDialog keeps its two debug logs and its early return on ratingCancelled or getRated. It still reads the count itself and passes it down, so the count it writes is the one it read, as today. The helper adds one debug log line when it backs out because of saved state, in the file's existing "Rating" tag style, so the skip is not silent.

Comments need mending in several places. The file header gains a sentence saying both entry points share one path that bumps the count only after the dialog is handed to the fragment manager and does nothing once state is saved. The showDialog comment no longer claims the exception case is the whole story. It now says saved state means no dialog and no count change, and that a late throw is logged without advancing the count. The showDialogBasedOnCount comment currently documents the 1 and 0 behaviour that I am changing, so it is rewritten. It keeps the 1, 6, 11 and 0, 2, 5 examples for a length of 5, which still hold, and describes the new meaning of 1 and of values below 1. The comment about removing a dialog still attached under the same tag moves into the helper along with the code it describes.

The callers keep compiling and behaving the same in the normal case. DownloadsActivity calls showDialog with its support fragment manager and itself. HomeActivity and RulesTest call showDialogBasedOnCount the same way, and none of the public signatures change. With a resumed host and the default cycle, the observable result is identical: same tag, same dialog, count advanced by one. The onCreateView button handling is untouched, since rated and ratingCancelled are read exactly as before.

A test should pin down three things. First, a fragment manager reporting saved state leaves the stored count unchanged and adds no fragment under the tag, for both entry points. Second, with a cycle length of 1, showDialogBasedOnCount shows on consecutive calls and the count climbs by one each time. Third, a cycle length of 0 returns quietly instead of throwing ArithmeticException, while a length of 5 still accepts only counts such as 1 and 6 and rejects 0, 2 and 5.

@@ -4,7 +4,9 @@
  * showDialogBasedOnCount also needs the stored show count to land on a fixed step. Both read a
  * per-process ratingCancelled flag on MyApplication, plus a persisted rated flag and show count
  * kept in PreferenceManager. The dialog's buttons write those same flags, which is how later calls
- * decide not to show it again.
+ * decide not to show it again. Both entry points share one showing path, which bumps the count
+ * only after the dialog has been handed to the fragment manager and does nothing at all once the
+ * host has saved its state.
  */
 package com.galterix.smallapp.fragments;
 
@@ -36,10 +38,13 @@
 
     Context context;
 
+    private static final String FRAGMENT_TAG = "fragment_rating";
+
     /**
      * Adds one to the persisted show count each time it actually shows the dialog, so this call
-     * also moves the cycle that showDialogBasedOnCount tests. An IllegalStateException, which show
-     * throws if the host has already saved its state, is only logged.
+     * also moves the cycle that showDialogBasedOnCount tests. When the host has already saved its
+     * state the dialog is not shown and the count is left as it is; an IllegalStateException that
+     * show still throws is only logged, and the count is not advanced in that case either.
      */
     public static void showDialog(FragmentManager fragmentManager, Context context) {
         try {
@@ -63,18 +68,7 @@
 
             Log.d("Rating" , "Rating ispalying"  );
 
-            // Any dialog still attached under the same tag is removed before the new one is added
-            // with that tag.
-            Fragment prev = fragmentManager.findFragmentByTag("fragment_rating");
-            if (prev != null) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(prev);
-                ft.commit();
-            }
-            // Create and show the dialog.
-            DialogFragment newFragment = new RatingDialog();
-            preferenceManager.setRateNowShowCount(count + 1);
-            newFragment.show(fragmentManager,"fragment_rating");
+            showAndCount(fragmentManager, preferenceManager, count);
         } catch (IllegalStateException e) {
             Log.e("IllegalStateException", "Exception", e);
         }
@@ -82,10 +76,12 @@
     }
 
     /**
-     * Shows the dialog only when the stored count modulo the rateNowCount resource equals 1. With
-     * rateNowCount 5, counts 1, 6 and 11 pass, while counts 0, 2 and 5 return early. The count is
-     * written back only when the dialog is shown. A rateNowCount of 1 makes every remainder 0, so
-     * nothing shows; a value of 0 throws ArithmeticException, which the catch does not cover.
+     * Shows the dialog only when the stored count falls on the first step of a cycle whose length
+     * is the rateNowCount resource. With rateNowCount 5, counts 1, 6 and 11 pass, while counts 0,
+     * 2 and 5 return early. A rateNowCount of 1 makes every count pass, so the dialog shows on each
+     * eligible call, and a value of 0 or below turns the count-based dialog off instead of
+     * throwing. The count is written back only when the dialog is actually shown, never when the
+     * host has already saved its state.
      */
     public static void showDialogBasedOnCount(FragmentManager fragmentManager, Context context) {
         try {
@@ -96,21 +92,54 @@
 
 
             if (((MyApplication)context.getApplicationContext()).ratingCancelled ||
-                    count % modeCount != 1 ||
+                    !isFirstStepOfCycle(count, modeCount) ||
                     preferenceManager.getRated()) {
                 return;
             }
 
-            Fragment prev = fragmentManager.findFragmentByTag("fragment_rating");
+            showAndCount(fragmentManager, preferenceManager, count);
+        } catch (IllegalStateException e) {
+            Log.e("IllegalStateException", "Exception", e);
+        }
+    }
+
+    /**
+     * Tells whether the given show count sits on the first step of a cycle of cycleLength. The
+     * first step is 1 % cycleLength, which is 1 for any cycle longer than one and 0 for a cycle
+     * of one, so every count passes in that case. A cycle length below 1 never passes.
+     */
+    private static boolean isFirstStepOfCycle(int count, int cycleLength) {
+        if (cycleLength < 1) {
+            return false;
+        }
+        return count % cycleLength == 1 % cycleLength;
+    }
+
+    /**
+     * Replaces any dialog still attached under the shared tag with a new one and, only once show
+     * has returned, stores count + 1 as the persisted show count. Nothing is committed and the
+     * count is left alone when the host has already saved its state, so a call that lands after
+     * onSaveInstanceState does not use up a step of the cycle without the user seeing anything.
+     */
+    private static void showAndCount(FragmentManager fragmentManager,
+                                     PreferenceManager preferenceManager, int count) {
+        if (fragmentManager.isStateSaved()) {
+            Log.d("Rating" , "State already saved, rating dialog not shown");
+            return;
+        }
+        try {
+            // Any dialog still attached under the same tag is removed before the new one is added
+            // with that tag.
+            Fragment prev = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
             if (prev != null) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.remove(prev);
                 ft.commit();
             }
-            // Create and show the dialog.
+            // Create and show the dialog, and count it only after show has accepted it.
             DialogFragment newFragment = new RatingDialog();
+            newFragment.show(fragmentManager, FRAGMENT_TAG);
             preferenceManager.setRateNowShowCount(count + 1);
-            newFragment.show(fragmentManager,"fragment_rating");
         } catch (IllegalStateException e) {
             Log.e("IllegalStateException", "Exception", e);
         }
